The distance screen always prints the gap between the current position and the target in kilometres with three decimals. On a pick-up check the driver is usually standing close to the target, so the text comes out as things like "0.046 km". That is hard to read at a glance and hides the figure that matters. For distances under one kilometre the screen should show whole metres instead, such as "46 m". Longer distances should keep today's kilometre text with three decimals, so "1.001 km" and "12.346 km" look exactly as they do now.

Today `updateCameraAndDistance` builds the label in one expression. It takes the float that `AMapUtils.calculateLineDistance` returns in metres, wraps it in a `BigDecimal`, divides by 1000 at scale 3 with `ROUND_HALF_UP`, and appends " km". Every distance goes through that path. A target 46.3 m away shows as "两地点间距离：0.046 km" and one 12345.6 m away as "两地点间距离：12.346 km". The first is correct but awkward. This screen is titled 检查定位 and is opened from the pick-up activities, so short distances are probably the common case. That makes the leading "0.0" the usual thing a driver has to read past.

I want one formatting rule. Below a kilometre, show rounded whole metres with " m". At a kilometre or more, keep the current kilometre text exactly. The rule belongs in its own small static method, `formatDistance(float meters)`, so the unit decision is in one place rather than inline in the camera code. Making it static and free of view state also lets a test call it with plain numbers. The call site shrinks to `"两地点间距离："+formatDistance(distance)`, so the prefix text is unchanged.

The threshold needs care. If I compare the raw value against 1000 and then round, 999.6 m passes the "below a kilometre" check and prints "1000 m", which reads oddly next to "1.000 km". So I round to whole metres first with `setScale(0, BigDecimal.ROUND_HALF_UP)` and compare that rounded value against a kilometre. The `m` branch can then never print more than 999. For 999.6 m the rounded value is 1000, so it takes the kilometre branch: 0.9996 at scale 3 becomes "1.000 km". The kilometre branch divides the original, unrounded `BigDecimal`, so it produces exactly what the current code does for every distance that lands there.

For 1000 I add a `private static final BigDecimal ONE_KILOMETER` next to the target fields. It serves as both the comparison bound and the divisor, so the two cannot drift apart. I keep `new BigDecimal(float)` as today rather than switching to `BigDecimal.valueOf`. The kilometre output then rests on the same binary value it rests on now, and no existing label shifts in its last digit.

Worked values under the new lines: 46.3 m gives "两地点间距离：46 m", 0.4 m gives "两地点间距离：0 m", 999.4 m gives "999 m", and 999.6 m gives "1.000 km". A distance of roughly 1001 m still gives "两地点间距离：1.001 km". That is the string the existing pick-up test asserts, and it keeps passing because that value lands in the kilometre branch with unchanged arithmetic. 12345.6 m still gives "12.346 km". A distance of exactly 0 m only happens when both points coincide, and it prints "0 m", which is honest.

Nothing else about the screen moves. The branch condition on `targetLat`, `targetLng` and `targetTitle` stays as it is. When there is no usable target, the text is still left untouched and the bounds still hold only the current point. The bounds, padding and `moveCamera` call are not involved. `start` and the extras keep their names and types, so all three launching activities behave as before.

Two comments become false and need mending. The file header says the distance is written "in kilometres", and the comment above `setText` explains only the divide-by-1000 step with the 12345.6 m example. The header should state both units. The inline comment should say the helper picks the unit, and give one example of each branch.

A test should pin down the boundary behaviour of `formatDistance` directly: 46.3f gives "46 m", 999.4f gives "999 m", 999.6f gives "1.000 km", and 12345.6f gives "12.346 km". The existing screen-level assertion of "两地点间距离：1.001 km" already covers the kilometre path end to end. A second screen case with a target a few dozen metres away would confirm that the metre text actually reaches `distanceText`.

@@ -1,6 +1,7 @@
 /*
  * Shows a map with two markers, the stored current position and a target point passed in the
- * launching Intent, and writes the straight-line distance between them in kilometres. start packs
+ * launching Intent, and writes the straight-line distance between them, in whole metres below one
+ * kilometre and in kilometres with three decimals otherwise. start packs
  * the target's title, latitude and longitude into extras. initData binds the views, obtains aMap
  * and sets the map controls. initViews then reads the extras, places both markers and calls
  * updateCameraAndDistance, so aMap must already be set by initData before initViews runs.
@@ -73,6 +74,11 @@
      */
     public double targetLat=0,targetLng=0;
     public String targetTitle="";
+    /**
+     * One kilometre in metres; both the bound below which distances are shown in metres and the
+     * divisor for the kilometre text.
+     */
+    private static final BigDecimal ONE_KILOMETER = new BigDecimal(1000);
     /** 在地图上添加marker */
     public final void addMarker(LatLng latLng, String position) {
         // The marker titled 当前位置 gets the location icon and any other title gets the generic
@@ -215,6 +221,20 @@
 
     }
     /**
+     * 格式化距离：四舍五入到整米后不足1公里时按米显示，否则按公里显示并保留三位小数，
+     * 例如 46.3 得到 "46 m"，999.6 得到 "1.000 km"，12345.6 得到 "12.346 km"。
+     */
+    public static String formatDistance(float meters) {
+        BigDecimal b = new BigDecimal(meters);
+        // Rounds to whole metres before comparing, so the metre text never reads "1000 m".
+        BigDecimal roundedMeters = b.setScale(0, BigDecimal.ROUND_HALF_UP);
+        if (roundedMeters.compareTo(ONE_KILOMETER) < 0) {
+            return roundedMeters + " m";
+        }
+        return b.divide(ONE_KILOMETER, 3, BigDecimal.ROUND_HALF_UP) + " km";
+    }
+
+    /**
      * 更新相机视角和两点距离
      */
     public final void updateCameraAndDistance(LatLng currentLatLng) {
@@ -228,11 +248,10 @@
             LatLng targetLatLng = new LatLng(targetLat, targetLng);
             // 计算两点距离
             float distance = AMapUtils.calculateLineDistance(currentLatLng, targetLatLng);
-            BigDecimal b = new BigDecimal(distance);
             boundsBuilder.include(targetLatLng);
-            // AMapUtils returns metres; dividing by 1000 with three decimals, rounding half up,
-            // turns 12345.6 m into 12.346 km.
-            distanceText.setText("两地点间距离："+b.divide(new BigDecimal(1000),3,BigDecimal.ROUND_HALF_UP)+" km");
+            // AMapUtils returns metres; formatDistance shows short distances in whole metres and
+            // longer ones in kilometres, e.g. 46.3 m as 46 m and 12345.6 m as 12.346 km.
+            distanceText.setText("两地点间距离："+formatDistance(distance));
         }
 
         LatLngBounds bounds = boundsBuilder.build();
